Argument resolution stores the same empty result in three separate branches and reads a letter's data in two, so its few real outcomes are hard to follow. Simplify it so each outcome is stated once, with the resolved arguments and errors unchanged for every caller.

Resolving the parameter letters is mostly a matter of filling one slot per letter, but the code says several things more than once. A missing letter and a class that does not resolve each write null into the slot and continue, although `new Object[paramNum]` already holds null there. A null letter array gets its own else branch at the far end of the method, only to set `arguments` to null. The last two branches of the type handling both call `getData()` and differ only in whether the result goes through `fromJson2`.

I clear `arguments` first, so a null array needs no else branch and still wipes the result of an earlier call. A missing letter then counts as having no class, which leaves one check that skips the slot. The data is read once and either parsed or passed through. Pulling the loop body into a helper that returns the value would also work, but it moves far more code for the same gain. `StaticMethodInvoker` passes `getArguments()` straight to `method.invoke`, so slot count and positions must not shift.

Take an array holding null and then a non-JSON letter with data "a" whose class resolves to String. Today slot 0 is explicitly set to null and slot 1 gets "a"; afterwards slot 0 is simply left alone, and the result is still null, "a". A JSON letter with data "5" and class Integer calls `fromJson2("5", Integer.class)` both before and after.

Two details deserve care. The cast to String has to stay on the JSON side only, since other letters may carry any object. Also, `getData()` now runs before `isJson()`; both are probably plain accessors, so the order should not matter, but that is worth checking. A test should pin a null array after a successful call, a null letter between two real ones, an unresolvable class, and one JSON and one raw letter side by side.

@@ -75,20 +75,17 @@
         // Fills one slot per letter and keeps positions: for letters [json, null, raw] the result
         // has three slots, the middle one null. A null letter, or a class the resolver cannot
         // find, gives null rather than an error.
+        arguments = null;
         if (parameterLetters != null) {
             int paramNum = parameterLetters.length;
             arguments = new Object[paramNum];
             for (int i = 0; i < paramNum; i++) {//把每一个参数逐一取出来处理一下
                 ParameterLetter parameterLetter = parameterLetters[i];
-                if (parameterLetter == null) {
-                    arguments[i] = null;
-                    continue;
-                }
 
                 //每一个参数代表一个参数的类型，该参数的Class类型，如String.class
-                Class<?> clazz = typeResolver.resolveClass(parameterLetter);
+                Class<?> clazz = parameterLetter == null ? null : typeResolver.resolveClass(parameterLetter);
                 if (clazz == null) {
-                    arguments[i] = null;
+                    // The slot keeps the null it was created with.
                     continue;
                 }
 
@@ -107,17 +104,15 @@
                     // The local context replaces whatever data the letter carries, so no context
                     // is deserialized.
                     arguments[i] = IpcContextHolder.getContext();
-                } else if (parameterLetter.isJson()) {
-                    String json = (String) parameterLetter.getData();
+                } else {
+                    Object data = parameterLetter.getData();
                     // JSON letters carry a string that is parsed into the resolved class; other
                     // letters pass their data through unchanged.
-                    arguments[i] = PolarisJsonUtils.fromJson2(json, clazz);
-                } else {
-                    arguments[i] = parameterLetter.getData();
+                    arguments[i] = parameterLetter.isJson()
+                            ? PolarisJsonUtils.fromJson2((String) data, clazz)
+                            : data;
                 }
             }
-        } else {
-            arguments = null;
         }
     }
 
